A product sync that uploads an image gives its caller no sign of movement until the server answers, so on a slow connection a screen can only show an endless spinner. Callers should be able to ask, optionally, to be told how many bytes of the image have been written out of the total, starting again if the image is resent. Syncs that don't ask must behave as before.

Today `syncProduct` takes an item, gallery URLs and a replace flag, and its only output is the final `Result`. The primary image goes into the form as `imageFile.asRequestBody(jpegMediaType)`, a body that streams the file by itself and tells nobody how far it has got. A caller therefore has nothing to show between starting the call and getting the result, and the image is probably the largest part of the request.

The place to observe the upload is the body of the `image_file` part, since that is where the file's bytes are handed to the connection. I considered counting the whole multipart body instead, but then the total would include the text fields and part headers, which mean nothing to someone watching an image go up. So I add an optional last parameter, `onImageProgress`, and build the image part through a small private function. Without a callback that function returns exactly the `asRequestBody` result used now. With one, it returns a body that copies the file in chunks and reports after each chunk. Content type and length are taken from the plain body, so the part is still declared as `image/jpeg` with the same size. Existing callers pass the item alone, a gallery list, or `replaceGallery` by name, so a defaulted parameter at the end leaves all of them compiling and behaving as they do.

Take a 20000-byte image. Under the present code a caller hears nothing until the result arrives. With a callback and the standard 8192-byte buffer, full reads give (8192, 20000), (16384, 20000) and (20000, 20000). A 5000-byte image gives a single report, (5000, 5000). The last report means only that the image has been written to the connection's sink; the server may still refuse the product, so the `Result` remains the one sign of success.

A body can be written more than once, because OkHttp may resend after a connection problem and the form itself may be rebuilt for a second attempt. The counter therefore lives inside `writeTo` and starts at zero each time, so a resend shows progress starting over and never a count beyond the total. The callback runs on the thread doing the upload, under `Dispatchers.IO`, so a screen has to switch to the main thread itself. I state both points in the comment, along with the fact that a sync without an image upload makes no reports. If the callback throws, the exception leaves `writeTo` and should end that sync as a failure, so callbacks ought to stay light.

A test should sync an item whose image is larger than one buffer, check that the counts rise and end at the file length, and compare the received image bytes with the file. A second one should sync the same item without a callback and expect the same image part. The new body type needs imports for `RequestBody` and for okio's `BufferedSink`, which is part of OkHttp's own `writeTo` signature, so no new dependency should be needed.

@@ -23,9 +23,11 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -120,10 +122,47 @@
         }
     }
 
+    /**
+     * Body for the uploaded image. With a callback, the file is copied in chunks and the bytes
+     * written so far are reported after each one.
+     */
+    private fun imageRequestBody(imageFile: File, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        val plainBody = imageFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        if (onProgress == null) return plainBody
+
+        return object : RequestBody() {
+            override fun contentType() = plainBody.contentType()
+
+            override fun contentLength() = plainBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                // Counted per write, so a resent body starts again from zero.
+                var sent = 0L
+                imageFile.inputStream().use { input ->
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        onProgress(sent, total)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * onImageProgress receives the image bytes written so far and the image size. It runs on the
+     * uploading thread, starts over when the image is resent, and is never called when no image
+     * file is uploaded.
+     */
     suspend fun syncProduct(
         item: ProductItem,
         galleryUrls: List<String> = emptyList(),
-        replaceGallery: Boolean = false
+        replaceGallery: Boolean = false,
+        onImageProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Result<JSONObject> = withContext(Dispatchers.IO) {
         try {
             val fingerprint = DeviceFingerprint.getUniqueFingerprint(context)
@@ -186,8 +225,7 @@
                     multipart.addFormDataPart("source_method", item.sourceMethod)
                     multipart.addFormDataPart("created_at", item.createdAt.toString())
 
-                    val jpegMediaType = "image/jpeg".toMediaTypeOrNull()
-                    multipart.addFormDataPart("image_file", imageFile.name, imageFile.asRequestBody(jpegMediaType))
+                    multipart.addFormDataPart("image_file", imageFile.name, imageRequestBody(imageFile, onImageProgress))
 
                     // The local image paths are sent as one JSON-array string, because form fields
                     // carry only text.
